When the user-setting provider reports a status code more than once for the same update, a repeated failure can surface as an unhandled error or replace the code returned to the page. Both update requests should answer with the first reported status and ignore later ones, so that a misbehaving provider cannot crash the app.

Both update methods hand the provider a callback that settles a `SingleSubject`, and nothing limits how often that callback does its work. On success it calls `single.onSuccess(JsonObject())`. On any other code, as the comment on `errorCode` describes, it overwrites `errorCode` and then errors the subject. A `SingleSubject` accepts only one terminal event. It silently drops a late `onSuccess`, but it passes a late `onError` to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process.

Take a provider that answers `CODE_SUCCESS` and then 2001. The first answer settles the request, but under the present lines the second one raises an unhandled error even though the update went through. If it answers 2001 and then 2002, the second call also writes `errorCode`, so the response can carry 2002 if that write lands before the code is read. With the new lines, the first case stays a plain success and the second keeps 2001, because the second call returns before it touches either `errorCode` or the subject.

I put an `AtomicBoolean` in front of the status check and let only the call that flips it continue. Asking the subject whether it already has a value or an error would leave a gap between the check and the write when two answers arrive on different threads, whereas `compareAndSet` closes that gap. Sending the status code itself through the subject would also work, but it would mean reshaping the waiting and failure handling in both methods, which is more than this problem needs. The flag is local to each request, so one update cannot suppress the answer to another.

A single answer takes the same path as before, whether it arrives synchronously or later. A test should use a fake provider that calls back twice, with success then failure and with two different failure codes, for both methods. It should check that the first answer decides the response and that nothing reaches the RxJava error handler.

@@ -22,6 +22,7 @@
 import com.yolanda.jsbridgelib.server.BaseRespondResult
 import io.reactivex.subjects.SingleSubject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JsUserSettingController {
     private val TAG = JsUserSettingController::class.java.simpleName
@@ -138,9 +139,15 @@
         // Starts at 1000 and is overwritten with the provider's non-success code before the
         // subject errors, so the failure response carries the provider's code.
         var errorCode = 1000
+        // Only the provider's first answer counts: a repeated one must neither replace errorCode
+        // nor reach the settled subject, where a second onError becomes an unhandled error.
+        val answered = AtomicBoolean(false)
         provider.updateUserSetting(
                 jsonObj
-        ) { statusCode ->
+        ) answer@{ statusCode ->
+            if (!answered.compareAndSet(false, true)) {
+                return@answer
+            }
             if (BaseRespondResult.CODE_SUCCESS == statusCode) {
                 // Success carries an empty JsonObject; the caller learns only that the update went
                 // through.
@@ -176,9 +183,14 @@
         }
         val single = SingleSubject.create<JsonObject>()
         var errorCode = 1000
+        // As in updateUserSetting, only the provider's first answer counts.
+        val answered = AtomicBoolean(false)
         provider.updateUserSettingInfo(
                 jsonObj
-        ) { statusCode ->
+        ) answer@{ statusCode ->
+            if (!answered.compareAndSet(false, true)) {
+                return@answer
+            }
             if (BaseRespondResult.CODE_SUCCESS == statusCode) {
                 single.onSuccess(JsonObject())
             } else {
